The alignment-correction variant of the anchor offset lambda ignores the start side. In the first state (ordinal 0) it always returns a zero offset, even when the size variant has already resized the element through the start side's limit. The two alignments then disagree about where the resized element sits. The header promises that the start side applies in the first state, so all three variants should agree on that. A limit that has no transform should also behave as it does for the size variant, meaning no change, rather than failing inside the correction.

The lambda has three variants that all read the same AnchorSpec. Variant 0 yields the target size for each state, variant 1 yields an alignment correction offset, and the default variant yields a slide offset. The header states the contract: the start side applies in ordinal 0, the end side in ordinal 2, and ordinal 1 leaves the size alone or gives zero. Variant 0 and the slide variant keep that contract. Variant 1 does not.

In variant 1, once the guard passes (both alignments present and different), the state switch returns 0L for ordinal 0 and for ordinal 1 alike. Only ordinal 2 looks at a limit, and only at endSide. So in the first state the size variant can shrink or grow the element through startSide.edge.limit.transform while the correction stays at zero. The two alignments, interpolator and getInterpolator(), are never reconciled for that resize. The element is measured against one alignment and placed as if it used the other.

Here is a concrete case. The size is packed as width 100 and height 40. The start limit's transform maps any size to width 0 and height 40. interpolator is a start-aligned alignment and getInterpolator() is an end-aligned one. Today, ordinal 0 gives a size of 0 by 40 from variant 0 and an offset of (0, 0) from variant 1. After the change, variant 1 computes where getInterpolator() places 100 by 40 inside 0 by 40, minus where interpolator places it, both laid out left to right. Under the usual bias arithmetic that comes to roughly (-100, 0) minus (0, 0), so (-100, 0). That is the shift that keeps the end edge steady while the width collapses, and it matches what ordinal 2 already does with the end side.

There is a second inconsistency in the same branch. Variant 0 treats a limit whose transform is null as leaving the size untouched, and its comment says so. Variant 1 dereferences anchorLimit3.transform without checking it, so the same spec that variant 0 handles quietly makes variant 1 throw in ordinal 2. A missing transform means the target size equals the given size. The correction should therefore be zero, not a failure. Fixing this is part of making the two variants agree, not a separate hardening task.

The most direct way to get that agreement is for both variants to compute the target size the same way. I plan to pull the "limit, then transform, else the base size" logic out of variant 0 into a small private static helper, targetSize. Variant 0 will call it for startSide in ordinal 0 and for endSide in ordinal 2. Variant 1 will then measure its correction against exactly the size variant 0 reports for that state. If the two kept separate copies of this logic, they could disagree, as they do now over a null transform.

The correction itself moves into a second helper, alignmentCorrection. It takes the spec, the limit for the side in question and the base size. It returns zero when there is no limit, which matches the old ordinal 2 behaviour for a null limit. It also returns zero when the target equals the base. Otherwise it does the same computation the old ordinal 2 branch did: align with getInterpolator(), align with interpolator, and add the first to the negated second through IntOffsetBridge.plus and negateOffset, always with LayoutDirection.Ltr. The Intrinsics.checkNotNull calls on both alignments stay in place, since the guard in invoke still ensures they are non-null before the helper runs.

I considered just copying the ordinal 2 block into the ordinal 0 branch with startSide substituted. That would double an already long block and still leave the null-transform gap in two places. The helper keeps one definition of the arithmetic. It also lets the old explanatory comment move onto the helper, where it describes the computation once.

The shortcut for target equal to base deserves a note. Aligning a size inside an equal space probably puts it at the origin for any alignment, so both align calls would give zero and the difference would be zero anyway. The shortcut therefore should not change any result that works today. It mainly covers the null-transform case without calling AlignmentBridge.align needlessly. If AlignmentBridge.align turns out to add something for equal sizes, that assumption still has to be checked, but for a plain alignment it should hold.

The order of the checks and the exception behaviour stay as they are. When the guard fails, every ordinal, including out-of-range ones, still yields zero without throwing, because the state is only read inside the guarded branch. When the guard passes, ordinal 1 gives zero, ordinals 0 and 2 give their side's correction, and anything else throws NoWhenBranchException(0) as before. Variant 0 keeps throwing for ordinals beyond 2 and returning the size untouched for ordinal 1. I am only reshaping its nested ifs into an if/else-if chain around the helper.

The slide variant is not affected. It already picks the start slide for ordinal 0 and the end slide for ordinal 2, and its documented habit of running both slide functions on every call is a separate matter that this task does not ask about.

The comments need attention. The old comment in variant 0 about ordinal 1 falling through both checks no longer describes the chain, so it gets reworded. The same goes for the note about limits without transforms. The variant 1 comment gains a sentence saying the correction follows the start side in ordinal 0 and the end side in ordinal 2, like the size. I will also extend the header slightly to say that the correction is measured against the same sizes the first variant yields, because that is now a guarantee rather than a coincidence.

Callers that pass a spec with no start limit see no difference, since ordinal 0 still gives zero there. Specs with matching or missing alignments see no difference either, because the guard in invoke is unchanged. The only observable changes are a non-zero correction in the first state when the start side resizes the element and the alignments differ, and a zero correction instead of an exception when an end limit has no transform.

A test should pin down several things. With differing alignments and a start transform that changes the size, ordinal 0 must yield the same correction that an equivalent end transform yields in ordinal 2. Ordinal 1 must stay zero. A limit with a null transform must give zero in both outer states. With equal alignments every state must give zero. Variant 0 should also be checked to return the same sizes as before for all three states and to still throw for an out-of-range ordinal.

@@ -3,8 +3,9 @@
  * variant: a target size, an alignment correction offset, or a slide offset. All three read the
  * same AnchorSpec. Its start side applies in the first state (ordinal 0) and its end side in the
  * third (ordinal 2). The middle state (ordinal 1) leaves the size unchanged or yields a zero
- * offset. Sizes and offsets travel as packed longs, with x or width in the high 32 bits and y or
- * height in the low 32 bits.
+ * offset. The alignment correction is always measured against the same size the first variant
+ * yields for that state. Sizes and offsets travel as packed longs, with x or width in the high 32
+ * bits and y or height in the low 32 bits.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +36,43 @@
     }
 
     /**
+     * Returns the size a limit's transform gives for base, or base itself when there is no limit
+     * or the limit has no transform.
+     */
+    private static long targetSize(AnchorLimit limit, long base) {
+        if (limit != null) {
+            Function1 transform = limit.transform;
+            if (transform != null) {
+                return ((IntSize) transform.invoke(new IntSize(base))).packedValue;
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Returns where getInterpolator() places base within the size the limit gives for it, minus
+     * where interpolator places it, both laid out left to right. Without a limit, or when the
+     * limit leaves the size unchanged, there is nothing to correct and the offset is zero. Both
+     * alignments must be present; equal alignments would cancel to zero.
+     */
+    private static long alignmentCorrection(AnchorSpec anchorSpec, AnchorLimit limit, long base) {
+        if (limit == null) {
+            return 0L;
+        }
+        long target = targetSize(limit, base);
+        if (target == base) {
+            return 0L;
+        }
+        Alignment interpolator2 = anchorSpec.getInterpolator();
+        Intrinsics.checkNotNull(interpolator2);
+        LayoutDirection direction = LayoutDirection.Ltr;
+        long interpolate2 = AlignmentBridge.align(interpolator2, base, target, direction);
+        Alignment longInterpolator = anchorSpec.interpolator;
+        Intrinsics.checkNotNull(longInterpolator);
+        return IntOffsetBridge.plus(interpolate2, negateOffset(AlignmentBridge.align(longInterpolator, base, target, direction)));
+    }
+
+    /**
      * variant selects the branch in invoke; size is the packed IntSize that every state value is
      * measured from.
      */
@@ -52,30 +90,14 @@
                 int ordinal = ((EnterExitState) obj).ordinal();
                 AnchorSpec anchorSpec = this.spec;
                 long j3 = this.size;
-                // Ordinal 1 falls through both checks and returns size untouched; ordinals beyond
-                // 2 throw.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchException(0);
-                        }
-                        // With no limit, or a limit without a transform, the size stays as given.
-                        AnchorLimit anchorLimit2 = anchorSpec.endSide.edge.limit;
-                        if (anchorLimit2 != null) {
-                            Function1 transform2 = anchorLimit2.transform;
-                            if (transform2 != null) {
-                                j3 = ((IntSize) transform2.invoke(new IntSize(j3))).packedValue;
-                            }
-                        }
-                    }
-                } else {
-                    AnchorLimit anchorLimit = anchorSpec.startSide.edge.limit;
-                    if (anchorLimit != null) {
-                        Function1 transform = anchorLimit.transform;
-                        if (transform != null) {
-                            j3 = ((IntSize) transform.invoke(new IntSize(j3))).packedValue;
-                        }
-                    }
+                // Ordinal 1 returns size untouched; ordinals beyond 2 throw. With no limit, or a
+                // limit without a transform, the size stays as given.
+                if (ordinal == 0) {
+                    j3 = targetSize(anchorSpec.startSide.edge.limit, j3);
+                } else if (ordinal == 2) {
+                    j3 = targetSize(anchorSpec.endSide.edge.limit, j3);
+                } else if (ordinal != 1) {
+                    throw new NoWhenBranchException(0);
                 }
                 return new IntSize(j3);
             }
@@ -84,34 +106,19 @@
                 AnchorSpec anchorSpec2 = this.spec;
                 long j;
                 // A correction is produced only when both alignments exist and differ; otherwise
-                // the offset is zero.
+                // the offset is zero. Like the size, it follows the start side in ordinal 0 and
+                // the end side in ordinal 2, so it always matches the size variant 0 yields.
                 if (anchorSpec2.interpolator != null && anchorSpec2.getInterpolator() != null
                         && !Intrinsics.areEqual(anchorSpec2.interpolator, anchorSpec2.getInterpolator())) {
                     int ordinal = enterExitState2.ordinal();
-                    if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchException(0);
-                        }
-                        AnchorLimit anchorLimit3 = anchorSpec2.endSide.edge.limit;
-                        if (anchorLimit3 != null) {
-                            long j6 = this.size;
-                            long j7 = ((IntSize) anchorLimit3.transform.invoke(new IntSize(j6))).packedValue;
-                            Alignment interpolator2 = anchorSpec2.getInterpolator();
-                            Intrinsics.checkNotNull(interpolator2);
-                            LayoutDirection direction = LayoutDirection.Ltr;
-                            long interpolate2 = AlignmentBridge.align(interpolator2, j6, j7, direction);
-                            Alignment longInterpolator = anchorSpec2.interpolator;
-                            Intrinsics.checkNotNull(longInterpolator);
-                            // The result is where getInterpolator() places the original size
-                            // within the transformed size, minus where interpolator places it,
-                            // both laid out left to right; equal alignments would cancel to zero,
-                            // which is why the guard above skips them.
-                            j = IntOffsetBridge.plus(interpolate2, negateOffset(AlignmentBridge.align(longInterpolator, j6, j7, direction)));
-                        } else {
-                            j = 0L;
-                        }
+                    if (ordinal == 0) {
+                        j = alignmentCorrection(anchorSpec2, anchorSpec2.startSide.edge.limit, this.size);
+                    } else if (ordinal == 2) {
+                        j = alignmentCorrection(anchorSpec2, anchorSpec2.endSide.edge.limit, this.size);
+                    } else if (ordinal == 1) {
+                        j = 0L;
                     } else {
-                        j = 0L;
+                        throw new NoWhenBranchException(0);
                     }
                 } else {
                     j = 0L;
